The Ccn device count ends with "N Ccn Devices total." even when some Device Managers could not be counted. The only sign is an error line on stderr, so a saved or skimmed listing shows too low a figure as if it were complete. When any manager fails, the summary itself should say the count is incomplete and name those managers. Only fully listed managers should contribute to it.

The loop asks each integrator for its address set, adds the set's size to totalCount, prints a section for that manager, and catches CJException so that one bad manager does not stop the rest. Carrying on is right. The trouble is that the catch block only writes a line to stderr and leaves nothing behind for the summary. After the loop, the same "Ccn Devices total." sentence is printed whatever happened, so the one figure people compare against a limit can be too low with nothing beside it to say so.

There is a second, smaller mismatch in the same block. The size is added before the heading is built, and the heading calls integrator.getCcnAddress(). If that call can raise a CJException, which I have not checked, the manager is reported as failed while its devices are already in the total. Once the summary names managers as not counted, that would make it contradict itself. Adding the size after printAddresses means a manager is either fully listed and counted, or named as failed, never both.

I could stop at the first failure, but that throws away useful sections for the healthy managers. Sending the warning only to stderr repeats the present weakness, because stdout is where the total is read. So I keep the failed deviceManager objects in a list and let the summary branch on whether it is empty. I hold the devices themselves and call getPath() when printing, just as the stderr line does, which avoids assuming anything about its return type. The stderr line stays as it is, since it shows the failure at the moment it happens.

Take three managers where the first has 10 devices, the second throws while its devices are fetched, and the third has 5. Today stdout ends with "15 Ccn Devices total.", exactly what a healthy system with 15 devices prints. With the new lines it ends with "15 Ccn Devices counted, the total is incomplete. Not counted under 1 of 3 Device Managers:" followed by the path of the second one. If all three succeed with 10, 4 and 5, both versions print "19 Ccn Devices total.", so anything reading the normal sentence still finds it. With no integrators at all, the list is empty and the output remains "0 Ccn Devices total."

If every manager fails, the count is 0 and the summary names them all, which is far better than a bare zero total. An address found under two managers still counts twice; I leave that alone, because whether it is one device or two probably depends on how the managers' networks are laid out. A test should pin the unchanged sentence for a clean run, the incomplete wording and path for a mixed run, and a manager failing after its addresses were fetched, whose devices must stay out of the count.

@@ -22,6 +22,7 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,25 +70,37 @@
             cds = CoreDataSession.open();
             List<CoreBACnetHWDevice> integrators = CoreCcnGroup.getIntegrators(cds);
             int totalCount = 0;
+            List<CoreBACnetHWDevice> failedManagers = new ArrayList<CoreBACnetHWDevice>();
             for (CoreBACnetHWDevice deviceManager : integrators) {
             	try{
-	                // A failure for one device manager is reported and the loop continues, so the
-	                // total printed afterwards leaves out that manager's devices.
+	                // A failure for one device manager is reported and the loop continues. The
+	                // manager is remembered, so that the summary can say its devices are left
+	                // out.
 	                IvuIntegrator integrator = new IvuIntegrator(deviceManager);
 	                HashSet<CcnAddress> addressSet = integrator.getCcnDevicesForDeviceManager(cds);
+	                stdout.println("*****************************************************************");
+	                stdout.println(addressSet.size() + " Ccn Devices under Device Manager " + integrator.getCcnAddress() + " " + deviceManager.getPath() );
+	                printAddresses(addressSet);
+	                // Added last, so a manager that fails on the way is never part of the total.
 	                // Addresses come in a HashSet, so each address counts once per manager, but
 	                // the total simply sums the sets, so an address under two managers counts
 	                // twice.
 	                totalCount+= addressSet.size();
-	                stdout.println("*****************************************************************");
-	                stdout.println(addressSet.size() + " Ccn Devices under Device Manager " + integrator.getCcnAddress() + " " + deviceManager.getPath() );
-	                printAddresses(addressSet);
             	} catch (CJException e1) {
+            		failedManagers.add(deviceManager);
             		stderr.println("Failed to count Ccn Devices for CCN Device Manager " + deviceManager.getPath());
-            	}            	
+            	}
             }
             stdout.println("*****************************************************************");
-            stdout.println(totalCount + " Ccn Devices total.");
+            if (failedManagers.isEmpty()) {
+                stdout.println(totalCount + " Ccn Devices total.");
+            } else {
+                stdout.println(totalCount + " Ccn Devices counted, the total is incomplete. Not counted under "
+                        + failedManagers.size() + " of " + integrators.size() + " Device Managers:");
+                for (CoreBACnetHWDevice failedManager : failedManagers) {
+                    stdout.println("  " + failedManager.getPath());
+                }
+            }
 
         }
         catch (CoreDatabaseException e)
